Anyone handling taps in the mall order list gets only a row position and the tapped view. To learn what was tapped, they must compare view ids or read a bare number from 0 to 3 off the button, then look the order up again. Let a screen choose to be told directly which operation was tapped, on which order and at which row, with public names for the operations. While chosen, this replaces the present click callback, and a button whose order state has no known action reports nothing. Screens that don't choose it keep today's callback and tag values.

Today every tap in a row ends in the same call: `onClick` in `MyOnclick` runs `operationListener.adapterViewClick(posi, v)`. The first action button, the second one, the cancel button and the goods area all share one listener object, so the receiver sees the same position for all four. It has to separate them by view id or by the tag on the view. That is workable, but the knowledge of what each button means sits in `getView`, and the receiver has to rebuild it.

The tags make this worse. For the first button the code sets bare integers: 0 beside the text `mall_order_pay`, 1 beside `mall_order_replay`, 2 beside `mall_order_taked` or `mall_order_sure`, and 3 beside `mall_order_del`. None of these has a name that code elsewhere can refer to. A receiver that compares with 3 depends on a number that could be renumbered here without any compile error there.

I want a second, optional way to receive clicks: a listener that gets an operation, the row position and the `MallOrderModel` that the row shows. The operations become public int constants on the adapter. The first four keep the values 0 to 3 and take their names from the string resources they go with, so they describe both the new callback and the existing tag. The cancel button, the second button and the goods area get 4, 5 and 6, which exist only in the new callback.

An enum would read a little better, but the tag is an Integer today and receivers may compare or cast it. Keeping ints means one set of names covers both routes, and the tag stays exactly what it is. I also prefer one callback method with an operation argument to one method per button. If another button ever gains a meaning, a receiver then gains a constant to handle, and no implementing class stops compiling.

The existing route has to stay. `MallOrderFragment` builds the adapter with a context and a list, and passes itself to `setViewClicklistener`. Nothing about that call changes, and as long as nobody sets the new listener, `onClick` makes the same `adapterViewClick` call with the same position and the same view. When the new listener is set, it takes the clicks and the old one is not called. Calling both would invite a screen that is half migrated to handle one tap twice, which is a poor outcome for a pay or delete button.

The tempting shortcut is to have `onClick` read the tag and hand it on under a name. That is wrong for recycled rows. An `order_state` outside "1" to "6" matches no case, so neither text nor tag is set, and the button keeps whatever the row's last order put there. If that was a finished order, the tag still says 3, and a named callback would announce a delete for an order that never offered one.

So the operation is decided from the model during the bind and never read back from the view. A local `operation` starts at `OPERATION_NONE` for every bind, and each branch that sets a tag today assigns it instead. After the branches, the tag is written only if an operation was found. For existing receivers this gives the same tag values in the same cases, including the untouched tag for an unknown state. Clearing the tag there would be tidier, but a receiver that unboxes it could then fail, so I leave that alone.

Take an order with `refund_state` "1" and `order_state` "4", shown at position 7. With the present lines the button gets the tag 3, and a tap calls `adapterViewClick(7, v)`; the receiver then inspects `v`, finds 3 and presumably fetches the order by position. With the new listener set, the same tap calls `onOrderOperation(OPERATION_DEL, 7, order)`, where `order` is the model the row was bound to. Without it, the tap still ends in `adapterViewClick(7, v)` with the tag 3.

Now let that row be recycled for an order at position 12 whose `refund_state` is "1" and whose `order_state` is "7". Under the present lines the tag is still 3, and a tap gives position 12 with a view that claims 3. The old route keeps doing that. On the new route `operation` is still `OPERATION_NONE`, so `onClick` calls nobody. I think silence is right here: the text on the button belongs to another order, and there is no honest operation to report.

A `refund_state` of "2" also leaves the operation at none, but there the first button is hidden, so the case hardly matters. Any refund state other than "1" and "2" offers `mall_order_del` and reports `OPERATION_DEL`, matching its tag of 3. The cancel button always maps to `OPERATION_CANCLE`; it becomes visible only for `order_state` "1" in the first branch, so it needs no condition of its own.

To carry the operation, each of the four views gets its own `MyOnclick` instead of sharing one. The alternative is a single object that maps view ids to operations inside `onClick`, but that would put the view-to-meaning knowledge in a second spot. Passing the constant where the listener is attached keeps it on one line per view. The cost is four small objects per bind instead of one, which is negligible next to the image load and formatting a row already does.

Passing the model also helps in a quieter way. If the backing list changes between a bind and a tap, a lookup by position can return a different order from the one on screen. The listener holds the order the row was actually bound to, so the tap concerns what the user saw. The position still goes along, because a screen will probably want it for removing or refreshing a row, and its meaning is unchanged: the position at bind time.

Several comments need to follow. The opening one says that four views share a `MyOnclick` and that one setter must run before the first click; both statements change, since either setter now suffices. The old route still calls its listener unchecked, so tapping with neither set fails as it does today, and the comment should keep saying so. The notes on the field and on `setViewClicklistener` claim every click, which stops being true once the other listener is set. Passing null to the new setter returns clicks to the old route.

A test should bind rows for `order_state` "1" to "6" and check that the operation delivered equals the tag on the first button, with the same order instance as in the list. It should rebind a row from state "4" to an unknown state and check that the new listener hears nothing while the old one, used alone, still gets its call. Finally it should set both listeners, tap each of the four views, and check that only the new one is called, once per tap, with its own operation for each view.

@@ -1,10 +1,13 @@
 /*
  * Binds one mall order per row: order number, state text, Glide thumbnail, goods name, and either
  * points or study hours, chosen by exchange_type. refund_state and order_state pick the text of
- * the first action button and an integer tag (0 to 3) that the click receiver can read. The four
- * clickable views of a row share one MyOnclick. It passes the row position and the clicked view to
- * the AdapterViewClickListener given through setViewClicklistener. That setter has to run before
- * the first click, because onClick calls the listener without checking it.
+ * the first action button and an integer tag (OPERATION_PAY to OPERATION_DEL) that the click
+ * receiver can read. Each of the four clickable views of a row gets its own MyOnclick, which knows
+ * the operation that the view stands for. Clicks go to the OnOrderOperationListener given through
+ * setOnOrderOperationListener, as operation, row position and order. Without one they go to the
+ * AdapterViewClickListener given through setViewClicklistener, as row position and clicked view.
+ * One of the two setters has to run before the first click, because onClick calls the
+ * AdapterViewClickListener without checking it.
  */
 package com.albetia.drivelearn.adapter;
 
@@ -29,9 +32,63 @@
 public class MallOrderAdatpter extends HHBaseAdapter<MallOrderModel> {
 
     /**
-     * Receives every click in the list. It stays null until setViewClicklistener is called.
+     * First action button with the text mall_order_pay. Also the tag of that button.
+     */
+    public static final int OPERATION_PAY = 0;
+    /**
+     * First action button with the text mall_order_replay. Also the tag of that button.
+     */
+    public static final int OPERATION_REPLAY = 1;
+    /**
+     * First action button with the text mall_order_taked or mall_order_sure, whichever the
+     * delivery_type picks. Also the tag of that button.
+     */
+    public static final int OPERATION_SURE = 2;
+    /**
+     * First action button with the text mall_order_del. Also the tag of that button.
+     */
+    public static final int OPERATION_DEL = 3;
+    /**
+     * Cancel button. It is never used as a tag.
+     */
+    public static final int OPERATION_CANCLE = 4;
+    /**
+     * Second action button. It is never used as a tag.
+     */
+    public static final int OPERATION_SECOND = 5;
+    /**
+     * Goods area of the row. It is never used as a tag.
+     */
+    public static final int OPERATION_GOODS = 6;
+
+    /**
+     * The first action button has no known operation for the state of its order.
+     */
+    private static final int OPERATION_NONE = -1;
+
+    /**
+     * Receives row clicks as operations on an order instead of as clicked views.
+     */
+    public interface OnOrderOperationListener {
+
+        /**
+         * @param operation one of the public OPERATION_ constants
+         * @param position  the position that the row was bound to
+         * @param order     the order that the row was bound to
+         */
+        void onOrderOperation(int operation, int position, MallOrderModel order);
+    }
+
+    /**
+     * Receives every click in the list while orderOperationListener is null. It stays null until
+     * setViewClicklistener is called.
      */
     private AdapterViewClickListener operationListener;
+
+    /**
+     * Takes the clicks in place of operationListener when it is set.
+     */
+    private OnOrderOperationListener orderOperationListener;
 
     public MallOrderAdatpter(Context context, List<MallOrderModel> list) {
         super(context, list);
@@ -103,20 +160,24 @@
         hodler.operation1TextView.setVisibility(View.VISIBLE);
 
 
-        // order_state "1" shows the cancel button and tags the action 0. "2" tags it 1, "3" tags
-        // it 2 with its text chosen by delivery_type, and "4" to "6" tag it 3. Other values set no
-        // text or tag here.
+        // The operation comes from the order alone. The tag of a recycled row may still belong to
+        // its last order.
+        int operation = OPERATION_NONE;
+
+        // order_state "1" shows the cancel button and means OPERATION_PAY. "2" is
+        // OPERATION_REPLAY, "3" is OPERATION_SURE with its text chosen by delivery_type, and "4"
+        // to "6" are OPERATION_DEL. Other values set no text and leave OPERATION_NONE.
         if ("1".equals(model.getRefund_state())) {
 
             switch (model.getOrder_state()) {
                 case "1":
                     hodler.operation1TextView.setText(R.string.mall_order_pay);
                     hodler.cancleTextView.setVisibility(View.VISIBLE);
-                    hodler.operation1TextView.setTag(0);
+                    operation = OPERATION_PAY;
                     break;
                 case "2":
                     hodler.operation1TextView.setText(R.string.mall_order_replay);
-                    hodler.operation1TextView.setTag(1);
+                    operation = OPERATION_REPLAY;
                     break;
                 case "3":
                     if ("1".equals(model.getDelivery_type())) {
@@ -125,19 +186,19 @@
                         hodler.operation1TextView.setText(R.string.mall_order_sure);
                     }
 
-                    hodler.operation1TextView.setTag(2);
+                    operation = OPERATION_SURE;
                     break;
                 case "4":
                     hodler.operation1TextView.setText(R.string.mall_order_del);
-                    hodler.operation1TextView.setTag(3);
+                    operation = OPERATION_DEL;
                     break;
                 case "5":
                     hodler.operation1TextView.setText(R.string.mall_order_del);
-                    hodler.operation1TextView.setTag(3);
+                    operation = OPERATION_DEL;
                     break;
                 case "6":
                     hodler.operation1TextView.setText(R.string.mall_order_del);
-                    hodler.operation1TextView.setTag(3);
+                    operation = OPERATION_DEL;
                     break;
             }
 
@@ -150,19 +211,22 @@
             hodler.stateTextView.setText(model.getOrder_state_str());
 
             hodler.operation1TextView.setText(R.string.mall_order_del);
-            hodler.operation1TextView.setTag(3);
+            operation = OPERATION_DEL;
 
             hodler.stateTextView.setText(R.string.mall_order_replayed_get);
         }
 
-        // A new listener is made on every bind, so it always holds the position now shown, even in
-        // a recycled row.
-        MyOnclick listener = new MyOnclick(position);
-
-        hodler.operation1TextView.setOnClickListener(listener);
-        hodler.operation2TextView.setOnClickListener(listener);
-        hodler.cancleTextView.setOnClickListener(listener);
-        hodler.goodsLayout.setOnClickListener(listener);
+        // Without a known operation the tag is left as it is.
+        if (operation != OPERATION_NONE) {
+            hodler.operation1TextView.setTag(operation);
+        }
+
+        // New listeners are made on every bind, so they always hold the position and the order now
+        // shown, even in a recycled row.
+        hodler.operation1TextView.setOnClickListener(new MyOnclick(position, model, operation));
+        hodler.operation2TextView.setOnClickListener(new MyOnclick(position, model, OPERATION_SECOND));
+        hodler.cancleTextView.setOnClickListener(new MyOnclick(position, model, OPERATION_CANCLE));
+        hodler.goodsLayout.setOnClickListener(new MyOnclick(position, model, OPERATION_GOODS));
 
 
         return convertView;
@@ -183,28 +247,50 @@
     }
 
     /**
-     * Sets the single receiver for all row clicks. Calling it again replaces the earlier one.
+     * Sets the receiver for all row clicks. Calling it again replaces the earlier one. It is not
+     * called while an OnOrderOperationListener is set.
      */
     public void setViewClicklistener(AdapterViewClickListener listener) {
 
         this.operationListener = listener;
     }
 
+    /**
+     * Sets a receiver that gets each row click as an operation on an order. It takes the place of
+     * the AdapterViewClickListener until it is set to null. A click on the first action button is
+     * dropped when the state of the order has no known operation.
+     */
+    public void setOnOrderOperationListener(OnOrderOperationListener listener) {
+
+        this.orderOperationListener = listener;
+    }
+
     private class MyOnclick implements View.OnClickListener {
 
         int posi;
-
-        private MyOnclick(int posi) {
+        MallOrderModel order;
+        int operation;
+
+        private MyOnclick(int posi, MallOrderModel order, int operation) {
             this.posi = posi;
+            this.order = order;
+            this.operation = operation;
         }
 
 
         @Override
         public void onClick(View v) {
 
-            // The receiver gets the same position for all four views and has to tell them apart by
-            // view id or by the tag set in getView.
-            operationListener.adapterViewClick(posi, v);
+            if (orderOperationListener == null) {
+                // The receiver gets the same position for all four views and has to tell them
+                // apart by view id or by the tag set in getView.
+                operationListener.adapterViewClick(posi, v);
+                return;
+            }
+
+            if (operation != OPERATION_NONE) {
+                orderOperationListener.onOrderOperation(operation, posi, order);
+            }
         }
     }
 }
